The articles list forgets its category whenever Android recreates the fragment, for example after a screen rotation or when the process is restored. The framework rebuilds fragments with the no-argument constructor, so the category given by the activity ("ARABWORLD", "WORLD" or "LOCAL") is lost. The fragment then requests the "local" list. A user who was reading the Arab world or world tab suddenly sees local articles under that tab. The category should survive recreation, so the fragment always reloads the list it was created for. Existing code that creates the fragment with a category must keep working unchanged.

Today the category lives only in a private instance field. The one-argument constructor writes it, and the no-argument constructor leaves it at its initialiser, "local". onCreateView then builds the request URL by appending "&cat=" + category to the controller's list URL. That works the first time the activity creates the fragment. But Android does not keep fragment instances across a configuration change or a process restart. The FragmentManager rebuilds each fragment by reflection through the public no-argument constructor. Apart from saved instance state, the only thing it carries over for the fragment itself is the arguments bundle. Our constructor never puts anything there, so after recreation the field is "local" again and the wrong list is requested.

Concretely: the activity creates the fragment with new ArticlesFragment("ARABWORLD"). The first view requests "...&cat=ARABWORLD&count=Sudan&phonelang=...&lang=AR". After a rotation the restored instance has category "local", so the request becomes "...&cat=local&count=Sudan&...". Even the local tab is affected in a small way. The activity passes "LOCAL", but a recreated fragment sends "local". Whether the server treats those two the same is probably not guaranteed, and in any case the request differs from the first one.

The usual fix for this is a static factory with a private constructor. Here the activity calls new ArticlesFragment("LOCAL") and the other categories directly, so the one-argument constructor has to stay public and keep its meaning. What I can do is have that constructor also store the category in an arguments bundle through setArguments. Calling setArguments inside the constructor is safe, because the fragment cannot be attached yet at that point. Bundle is already imported for onCreateView, so no new import is needed. The key is a private constant, because nothing outside the fragment needs it.

On the reading side, onCreateView resolves the category from the arguments before it builds anything. I put that lookup in a small private helper. If the arguments exist and contain the key, their value wins. Otherwise the current field value is returned. This keeps the no-argument path exactly as it is: a fragment built with new ArticlesFragment() and never given arguments still requests "local". When the framework recreates a fragment that was first built with a category, the bundle it restores carries the original value, and the helper returns it.

I check containsKey rather than using getString with a default. Bundle.getString(key, default) returns the default both when the key is missing and when the stored value is null. That would quietly turn a null category into "local". With the containsKey check, a category of null stays null, which is what the field held before, so the URL keeps whatever the current code would produce. I don't expect anyone to pass null, but there is no reason to change that case as a side effect.

I also considered saving the category in onSaveInstanceState and reading it back from savedInstanceState. That has two drawbacks. The saved state only arrives with the restore paths, while arguments are set before any lifecycle callback, including onCreate and onCreateView. Arguments are also the mechanism the framework itself documents for constructor parameters. Using them keeps one source of truth that is there from the start.

The field still exists and is still assigned in the constructor. It now works as a cache of the resolved value, updated at the top of onCreateView. The comment on the field currently says the no-argument constructor keeps "local". That is only half the story after this change, so I rewrite it to say that "local" applies when no category argument is present, and that the value otherwise comes from the arguments. The comment on the URL construction says the category is appended along with a fixed count value, the display language and a fixed AR language, which stays true. The constructor gets a short comment explaining why the bundle is needed, so nobody later removes it as redundant.

Nothing else in onCreateView moves. The adapters are still set up before the request is queued. The ad unit choice and spacing values are unchanged. The request is built with the same parameters in the same order. The only observable difference is that a recreated fragment now sends the category it was created with instead of "local".

As for edge cases, the framework may restore a fragment that was created with the no-argument constructor. It then has no arguments and behaves exactly as before. A fragment created with a category and then shown again from the back stack keeps its arguments too, so it resolves the same value. If some caller replaces the arguments with a bundle lacking the key, the field value is used, and that is still the category from construction.

A test should pin down the restore path without needing a device rotation. Build new ArticlesFragment("WORLD") and take its arguments. Then create a fresh new ArticlesFragment(), give it that bundle the way the FragmentManager would, and check that the request URL it builds contains "&cat=WORLD". A second case builds the fragment with no arguments and expects "&cat=local". A third passes "LOCAL" and checks that the upper-case value survives recreation unchanged.

@@ -32,7 +32,13 @@
     AdWrapperAdapter listAdapter;
     View rootView;
     /**
-     * Used as the cat parameter of the list request; the no-argument constructor keeps "local".
+     * Key under which the category is kept in the fragment arguments, so that it survives the
+     * framework recreating the fragment through the no-argument constructor.
+     */
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Used as the cat parameter of the list request. A fragment without a category argument keeps
+     * "local"; otherwise the value is taken from the arguments when the view is created.
      */
     private String category = "local";
 
@@ -41,10 +47,18 @@
 
     public ArticlesFragment(String category) {
         this.category = category;
+        // After a configuration change or process restart the framework rebuilds fragments with
+        // the no-argument constructor and restores only the arguments, so the category goes there.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY, category);
+        setArguments(arguments);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Re-read the category so a recreated fragment requests the same list it was created for.
+        category = resolveCategory();
 
         rootView = inflater.inflate(R.layout.fragment_listview, container, false);
 
@@ -100,4 +114,16 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the category stored in the fragment arguments, or the current field value when the
+     * fragment was built without one.
+     */
+    private String resolveCategory() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CATEGORY)) {
+            return arguments.getString(ARG_CATEGORY);
+        }
+        return category;
+    }
 }
